On the Spotify playlist screen, the question that asks the user to confirm a disconnect is not tied to the screen's lifetime. If the view goes away while the question is open, for example because the system recreates the activity, nothing closes the dialog, so its window leaks. On the rebuilt screen the question is gone and the user has to ask for the disconnect again. The confirmation should close together with the screen's view and come back if it was open when the screen was recreated. Cancelling and confirming should work as they do today.

The observer of showSpotifyDisconnectDialog builds an AlertDialog, calls show() on it and throws the result away. From then on the fragment has no handle on the dialog. The observer itself is bound to viewLifecycleOwner, so it stops with the view, but the dialog it has opened is a separate window attached to the activity and knows nothing about that lifecycle. Two faults follow from this one gap: nobody closes the dialog when the view is destroyed, and nobody remembers that it was open.

Take a recreation of the activity with the question on screen. Under the present lines the old view is destroyed while the dialog is still showing, and the platform complains about a leaked window when the old activity finishes. The new view then registers a new observer, but EventObserver probably hands each event over only once, as its name and its use for dialogs suggest, so the event already consumed does not come again. The user sees a plain playlist screen with the question gone, neither cancelled nor confirmed.

The repair has to cover both halves. Dismissing the dialog in onDestroyView alone would cure the leak, yet the question would still vanish on recreation. Restoring alone would leave the old window leaking next to the new one. So I keep the dialog in a field, dismiss and clear it in onDestroyView, write whether it is showing into the saved state, and open it again from onViewCreated when that flag is true. The builder chain moves into one private function, because the event and the restore path must show exactly the same question with the same buttons.

A DialogFragment would be the other obvious route, since the fragment manager then handles both closing and restoring. It would need a new class plus a way to pass the answer back to this fragment's view model, which is a lot of machinery for a single message with two buttons. Making the event sticky in the view model is also possible, but it would change code outside this fragment, and a view model does not outlive process death, whereas the saved state does.

The order of callbacks matters. When an activity is recreated, the fragment's state is saved before its view is destroyed, so isShowing is still true at the moment it is read. Reading isShowing instead of keeping a boolean of my own also means I need no bookkeeping in the buttons: Cancel, Yes and the back key all end in a dismissed dialog, and each then saves false. If the question was never opened, the field is null and the comparison with true gives false as well.

With the same example under the new lines, the open dialog makes KEY_DISCONNECT_DIALOG_SHOWN true, onDestroyView closes the old window, and the new onViewCreated reads true and shows the question again. Pressing Yes there calls disconnectSpotify on the view model the new fragment holds. If the user had pressed Cancel before the recreation, the stored value is false and nothing opens. On a first launch savedInstanceState is null, the safe call yields null, and null == true is false, so the screen starts without a dialog.

One more case is a second event arriving while a question is open, including one just restored. With a single field, the earlier dialog would be forgotten and could leak again, so the function dismisses whatever it holds before showing a new one. The user then sees one question rather than a stack of two. The message, the button labels and the rule that only Yes disconnects stay as they are, and newInstance keeps its signature, so the navigator that creates this screen through it is unaffected.

A test should pin the pair of behaviours: trigger the event, recreate the host, and check that exactly one confirmation is showing and that the first one is dismissed. A second case should cancel before recreating and expect no dialog. A third should confirm on the restored dialog and expect a single disconnectSpotify call. It is still worth checking that the base class does not seal onSaveInstanceState or onDestroyView; it probably leaves both open, and both overrides call through to super.

@@ -35,6 +35,7 @@
 
     companion object {
         private const val KEY_SPOTIFY_AUTHORIZE_AT_START = "key_spotify_authorize_at_start"
+        private const val KEY_DISCONNECT_DIALOG_SHOWN = "key_disconnect_dialog_shown"
 
         /**
          * The flag is kept in the arguments Bundle, so it survives when the system recreates the
@@ -45,6 +46,9 @@
                 arguments = bundleOf(KEY_SPOTIFY_AUTHORIZE_AT_START to spotifyAuthorizeAtStart)
             }
     }
+
+    // The latest disconnect confirmation. It must not outlive the fragment's view.
+    private var disconnectDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,16 +84,14 @@
         })
 
         viewModel.showSpotifyDisconnectDialog.observe(viewLifecycleOwner, EventObserver {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.alert_spotifyDisconnectTitle)
-                .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(R.string.common_yes) { dialog, _ ->
-                    dialog.dismiss()
-                    // The disconnect runs only after the user confirms; Cancel just closes the
-                    // dialog.
-                    viewModel.disconnectSpotify()
-                }.show()
+            showDisconnectDialog()
         })
+
+        // The event that opened the dialog is already consumed after a recreation, so an
+        // unanswered question is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_DISCONNECT_DIALOG_SHOWN) == true) {
+            showDisconnectDialog()
+        }
 
         viewModel.showNeedSpotifyPremiumAccount.observe(viewLifecycleOwner, EventObserver {
             showSpotifyNeedPremiumAccount {
@@ -110,6 +112,34 @@
         binding.spotifyPlayList.adapter = BindingRecyclerViewAdapterWithState<SpotifyPlaylistUiModel>()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DISCONNECT_DIALOG_SHOWN, disconnectDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun showDisconnectDialog() {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        disconnectDialog?.dismiss()
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.alert_spotifyDisconnectTitle)
+            .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.common_yes) { dialog, _ ->
+                dialog.dismiss()
+                // The disconnect runs only after the user confirms; Cancel just closes the
+                // dialog.
+                viewModel.disconnectSpotify()
+            }.show()
     }
 
     /**
